On the available lines screen, the header button's select-all or deselect-all label changes only when that button itself is tapped. If someone ticks every line by hand, it still offers to select all. If they select all and then untick one, it still offers to deselect all. As rows are toggled, the label should match the real selection, so that a tap does what the user expects.

The header button's text does two jobs. It tells the user what a tap will do, and selectdeselectAll reads it back to decide the direction: if the text equals the select-all title, every displayed row is selected, otherwise every displayed row is cleared. The text is swapped inside that same method, but onItemStateChanged flips a row's flag and notifies the adapter without touching the header. Once single rows are toggled, the label can contradict the flags, and the next tap acts on the stale label.

Take three lines A, B and C, with titles reading "Select all" and "Deselect all". If the user ticks all three by hand, the label stays "Select all", and the next tap sets flags that are already set and only changes the text. With the new lines the label becomes "Deselect all" on the third tick, and one tap clears the list. The other way round, the user taps "Select all" and then unticks B. Today the label remains "Deselect all", so a tap wipes A and C. After the change it returns to "Select all" and a tap brings B back. The cost is that clearing a partial selection from that state takes two taps, which I accept because the label now says truthfully what each tap does.

I want one rule for the label: it shows the deselect-all title when every line is selected and the select-all title otherwise. I put that in a small private method and call it both after a row toggle and after a header tap, so the two paths cannot drift apart. The tap still takes its direction from the current label and still does nothing when either action is missing. The helper makes the same check, because a row toggle can reach it without passing through the header's own guard.

The rule has to look at params.getLines() and not displayedLines. Rows can probably be toggled while a search narrows the list, and if only B matches the query, ticking B would make every displayed row selected while A and C are not. Judging by the full list keeps "Select all" in that case, which is the right text once the search is cleared. I could count the result of filterSelectedLines instead, but it seems to refill the shared selectedLines list, and a label check should not disturb that, so a plain loop that stops at the first unselected line is the better fit. The save button's enabling stays on the displayed rows, as it is.

A test should pin down four things: ticking the last unselected row switches to the deselect-all title, unticking one row after select-all switches back, ticking the only row a search shows leaves the select-all title while other lines are unselected, and a missing action leaves the text alone on a row toggle. Two header taps in a row should still select everything and then clear everything, with the label following each time.

@@ -137,6 +137,8 @@
             return;
         }
         displayedLines.get(position).setSelected(!displayedLines.get(position).isSelected());
+        // A single toggle can complete or break a full selection, so the header label follows it.
+        refreshSelectAllLabel();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -226,19 +228,35 @@
             return;
         }
         // The current label decides the direction. When it reads the select-all title, every
-        // displayed row is selected and the label switches to the deselect-all title; otherwise
-        // every displayed row is cleared and the label switches back.
-        if (headerButton.getText().equals(params.getSelectAllAction().getTitle())) {
-            setAllSelected(displayedLines, true);
+        // displayed row is selected; otherwise every displayed row is cleared. The label is then
+        // worked out again from the new flags.
+        boolean select = headerButton.getText().equals(params.getSelectAllAction().getTitle());
+        setAllSelected(displayedLines, select);
+        refreshSelectAllLabel();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        rightButton.setEnabled(ListUtils.isNotEmpty(filterSelectedLines(displayedLines)));
+    }
+
+    // Shows the deselect-all title when every line is selected and the select-all title otherwise.
+    // The full list is checked, not displayedLines, so a search does not distort the label.
+    private void refreshSelectAllLabel() {
+        if (params.getSelectAllAction() == null || params.getDeselectAllAction() == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (LineContact line : params.getLines()) {
+            if (!line.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
             headerButton.setText(params.getDeselectAllAction().getTitle());
         } else {
-            setAllSelected(displayedLines, false);
             headerButton.setText(params.getSelectAllAction().getTitle());
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        rightButton.setEnabled(ListUtils.isNotEmpty(filterSelectedLines(displayedLines)));
     }
 
     public void setAdapter() {
